On the SMS invite compose screen, the recipients line lists at most seven names and folds everyone else into a count. Someone who has picked ten contacts cannot check there who the last three are before sending, and a wrong pick among them goes unnoticed. Let the user tap the shortened line to see every selected name, and tap again to go back to the short form. The choice should survive a screen rotation. The line must still open shortened, and with seven contacts or fewer it should look and behave as it does today.

The recipients line is filled once, in setupRecipients, which walks the selected contacts and appends names joined by a comma and a space while the counter is at most 7. The eighth contact takes the other branch, which appends a string carrying the size of the set minus 7, and the walk ends there. The text is a one-way summary: whatever is folded into the count cannot be read on this screen.

That matters because this is where the user commits to sending. The hidden names are simply those that come after the seventh in the set's iteration order, so they are no less likely to be mistakes than the ones shown. Checking them today means leaving the compose screen for wherever contacts are picked. The data is already at hand, since the method holds the whole set, so what is missing is only a way to ask for the long form.

I want the line itself to be the control. It already occupies the right place, and its count is what makes a user wonder who else is included. A tap flips a boolean and renders the line again, and a second tap flips it back. No new wording is needed, because the long form is just more names with the same separator and the short form keeps its existing strings.

A dialog with a list is the obvious alternative. It would scroll by itself, but it would cover the message being composed, it would want a title the app may not have a string for, and it would need its own handling to come back after rotation. Raising the limit of seven is simpler still, yet it only moves the point at which names disappear and makes the default view heavier for everybody.

To render more than once, finding the view has to be separated from building the text. setupRecipients keeps the first job and attaches the listener; a private updateRecipientsText does the second and reads the flag. The view moves from a local variable to a field so that both can reach it. I keep the existing loop rather than writing a second one for the long form: its condition becomes "expanded, or at most the limit", so separators and order cannot drift apart between the two forms.

Take ten contacts named A to J, iterated in that order. At present the line reads A, B, C, D, E, F, G and then the plural string with 3, and it stays that way. With the new code it opens identically. After one tap the condition holds for every contact, so the count branch is never entered and the line is A through J, ten names with nine separators. After another tap it is back to seven names and the plural string with 3.

The boundary is worth spelling out. With exactly eight contacts the short form is seven names plus the singular string with 1, and a tap replaces that last part with the eighth name. With seven contacts the size is not greater than the limit, so no click listener is attached and the view does not become clickable because of this change. Its text is all seven names whichever way the flag stands, which is what the present lines give.

The number 7 now matters in three places: the decision to attach the listener, the loop condition and the subtraction that yields the remaining count. If those disagreed, the line could be tappable with nothing to reveal, or show a wrong count. I give the limit a name and use it in all three. The comment that calls the remainder positive still holds, since the count branch is only reached when the counter is above the limit.

Rotation normally rebuilds the fragment, and a plain TextView does not keep its text by default, so the flag has to travel through the instance state. I write it in onSaveInstanceState after calling super, and read it in onCreateView before setupRecipients runs, so the first rendering is already in the right form. When the bundle is null I leave the field alone: on a new fragment it is false, which gives the short form, and if only the view is rebuilt on the same instance the user's last choice stands.

FtueContactsSendFragment extends this class and calls its onCreateView, so it gains the same behaviour, which seems right because it is the same kind of compose step. Nothing that callers use changes its signature or result: getFullMessage takes nothing from the recipients line, and the tap handler touches neither the message nor its counter. The handler asks the invite model for the contacts again on each rendering, so it needs no copy of the set that could go stale.

One thing still has to be checked outside this code: the layout of the sms_send_to view. If it limits the number of lines, the long form would be cut off there, and with a very large selection a tall line could push the message field down. The screen probably scrolls or lets the text wrap, since seven names can already exceed one line. Because a second tap always restores the short form, I do not add a second cap here.

A test should pin down the line for seven, eight and ten contacts before any tap, so that the default is held fixed. For eight and ten it should then tap once and expect every name exactly once, in the same order and with no count, and tap again and expect the original text. With seven it should confirm that the view has no click listener. Finally it should expand the line, save and recreate the fragment with the same selection, and expect the long form at once.

@@ -5,7 +5,9 @@
  * setupMessageInput installs it as a length filter, and updateCharacterCount runs last because it
  * reads both the input and the counter view. SmsSendClickListener on the send button and the
  * editor and text listeners call back into onSendClicked, getFullMessage and updateCharacterCount;
- * onSendClicked hands off to the host ChessSmsInviteActivity's sendMessage.
+ * onSendClicked hands off to the host ChessSmsInviteActivity's sendMessage. When more contacts are
+ * selected than the recipients summary lists, tapping it switches between the short form and all
+ * names; that choice is kept in the saved instance state.
  */
 package com.meldelix.chess.ui.smsinvite;
 
@@ -39,8 +41,19 @@
 
 public class ChessSmsSendFragment extends SmsSendFragment {
 
+    private static final String STATE_RECIPIENTS_EXPANDED = "recipients_expanded";
+    /**
+     * Names listed in the short form of the recipients line before the rest become a count.
+     */
+    private static final int MAX_SUMMARY_RECIPIENTS = 7;
+
     private EditText messageInput;
     private TextView characterCount;
+    private TextView recipientsView;
+    /**
+     * True while the recipients line lists every selected contact instead of the short form.
+     */
+    private boolean recipientsExpanded;
     /**
      * Characters left for the typed message; with a 20-character link it is 160 - 20 - 1 = 139, so
      * message, space and link together reach exactly 160.
@@ -61,6 +74,12 @@
         maxLength = 160 - getInviteUrl().length();
         maxLength--; // The text adds a space after the message text and before the signature that
                      // takes away one more character that we need to account for.
+
+        // Read before setupRecipients, which renders the line in this form. Without a saved state
+        // the field keeps its value, so a view rebuilt on the same instance looks as it did.
+        if (savedInstanceState != null) {
+            recipientsExpanded = savedInstanceState.getBoolean(STATE_RECIPIENTS_EXPANDED);
+        }
 
         setupSignature(v);
         setupRecipients(v);
@@ -141,24 +160,39 @@
     }
 
     private void setupRecipients(View v) {
-        TextView recipientsView = (TextView) v.findViewById(R.id.sms_send_to);
+        recipientsView = (TextView) v.findViewById(R.id.sms_send_to);
+        // Up to the limit every name already shows, so there is nothing to expand and the line
+        // stays plain text.
+        if (getInviteModel().getSelectedContacts().size() > MAX_SUMMARY_RECIPIENTS) {
+            recipientsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recipientsExpanded = !recipientsExpanded;
+                    updateRecipientsText();
+                }
+            });
+        }
+        updateRecipientsText();
+    }
+
+    private void updateRecipientsText() {
         StringBuilder builder = new StringBuilder();
         Set<InviteContact> recipients = getInviteModel().getSelectedContacts();
-        // Lists up to seven names joined by ", "; at the eighth contact it adds a count of the
-        // rest and stops. With 10 contacts that is seven names plus the plural string with 3; with
-        // exactly 8 it is the singular string with 1.
+        // The expanded form lists every name joined by ", ". The short form lists up to seven; at
+        // the eighth contact it adds a count of the rest and stops. With 10 contacts that is seven
+        // names plus the plural string with 3; with exactly 8 it is the singular string with 1.
         int i = 0;
         String sep = "";
         for (InviteContact c : recipients) {
             i++;
-            if (i <= 7) {
+            if (recipientsExpanded || i <= MAX_SUMMARY_RECIPIENTS) {
                 builder.append(sep);
                 sep = ", ";
                 builder.append(c.getName());
             } else {
                 builder.append(sep);
-                // Guaranteed to be positive because i > 7 at this point
-                int remaining = recipients.size() - 7;
+                // Guaranteed to be positive because i > MAX_SUMMARY_RECIPIENTS at this point
+                int remaining = recipients.size() - MAX_SUMMARY_RECIPIENTS;
                 int stringResId;
                 if (remaining > 1) {
                     stringResId = R.string.sms_invite_send_additional_plural;
@@ -207,4 +241,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recipients line come back in the same form after a rotation.
+        outState.putBoolean(STATE_RECIPIENTS_EXPANDED, recipientsExpanded);
+    }
+
 }
